The channel-selection tests cover only part of what `initChannelHandle` decides.

- **Server answer 3.** The comments say answer 3 always gives init type 4, but only a 46000 SIM under CMCC is tried.
- **The 46002 prefix.** It is only checked as a SIM type and never run through channel selection.
- **Stored facts.** The stored SIM_TYPE and the single request are checked for one case only.
- **Reset between starts.** Nothing shows that one start's result cannot leak into the next.

I want these claims pinned across every SIM and channel. They decide which pay path a player reaches.

The channel test today walks a table of SIM, meta-data channel, server answer and expected init type. For each row it calls `initType`, which runs `ExampleGame.start` and reads `getInitTypes`. That is the only thing checked per row. The request the server received and the SIM_TYPE that init stores are asserted only in `startPicksTheChannelFromSimMetaDataAndServer`, and only for a 46000 SIM under CMCC with answer 1. The file's header promises that init stores facts for `getDefinedInfo` and that the server receives a single request. The table never holds the other sixteen rows to that promise.

The table's comment makes a broad claim: "Answer 3 always gives 4." The table backs it with exactly one row, 46000 under CMCC. A regression that made answer 3 fall through to the SIM-based branch, for say CTCC meta-data, would pass every test here. The same holds for the unknown SIM. It appears with answer 1 under CMCC and CUCC, but never with answer 3 and never under CTCC meta-data.

The 46002 prefix is a second gap. `simTypeFollowsTheImsiPrefix` shows that 46002 gives SIM type 1, the same as 46000. Channel selection is never run with a 46002 SIM, so nothing says a second China Mobile prefix routes the same way. I do not want to hand-write expected init types for 46002. The honest claim is a relation: whatever 46000 gets under a given channel and answer, 46002 gets too. A comparative assertion states exactly that without restating the table.

The fourth gap is isolation between starts. The header says each case runs a fresh start, and the failure test says qudao has a reset value. But the table always runs in one fixed order. A leftover qudao or data value from a previous row could be masking or causing a result, and the forward run would never show it. For example, row four (46000, CMCC, answer 2, expected "-1") is always followed by a 46001 row with answer 1. Running the same table backwards gives every row a different predecessor. If every row still matches, the reset really happens.

To share the table between the forward and backward runs, I move it out of the method into a static `CHANNEL_CASES` field. Its explanatory comment moves with it as a Javadoc. The rows stay character for character the same, so no existing expectation changes. Alongside it I add `CHANNELS` and `SIMS` arrays for the answer-3 sweep, and a `CMCC2_SIM` constant for the 46002 IMSI. The SIM comment at the top of the class then has to list 46002 as well, or it becomes false. `simTypeFollowsTheImsiPrefix` uses the two China Mobile constants in place of its inline literals. The same strings are then checked for SIM type and used in channel selection.

For the per-row checks I add a `checkedInitType` helper beside `initType`. It runs the start, holds on to the returned `ExampleGameActivity`, and asserts three things before returning `getInitTypes`:
- `game.server.bodies` has size 1.
- The bodies text contains `"appId":300008245330`, the MGameId meta-data value that the first test already pins.
- `getDefinedInfo("SIM_TYPE")` equals the SIM type expected for that IMSI.

`bodies` prints as a bracketed list in the first test, so it is probably a collection. I only use `size()` and `toString()` on it, which any collection supports.

I do not assert the whole body string per row. The first test shows `mobileType` 1 and `channleid` 1000 for CMCC under CMCC meta-data. How those fields change for other SIMs and channels is not something I can read off these tests. Guessing would make the test assert behaviour nobody has stated. The appId check holds because the MGameId meta-data is the same in every start that uses `checkedInitType`.

The expected SIM_TYPE comes from a small `simType` helper:
- 46000 and 46002 give "1".
- 46001 gives "3".
- 46003 gives "2".
- Anything else gives "0".

These are exactly the pairs `simTypeFollowsTheImsiPrefix` asserts against `checkWhatsTheSIMType`. The first test already shows that init stores "1" for a 46000 SIM, so init probably stores the same result for every SIM. Now the table checks that for 46001, 46003 and the unknown SIM too.

I keep `initType` unchanged. The backward-order test and the 46000 side of the 46002 comparison still use it. Those runs do not need the extra checks twice, and the comparison reads more clearly with the plain call on one side.

Take the row 46001 under CMCC with answer 1. Today the test asserts only init type "3". With the change, the same row also asserts that SIM_TYPE is "3" and that exactly one request was posted, carrying the MGameId appId. Now take 46002 under CTCC with answer 1. Today no test runs it at all. Afterwards it must equal what 46000 gets under CTCC with answer 1, which the table fixes at "0". The answer-3 sweep adds twelve combinations, for example 310260 under CTCC with answer 3, and each must give "4".

`payWithNoChannelShowsTheToastAndCallsNoSdk` runs a 46000 SIM under CTCC meta-data. I add one assertion there, that SIM_TYPE reads "1". The toast path then visibly rests on a recognised China Mobile SIM, not on a SIM that failed to be read. That keeps the test's own comment, "A 46000 SIM under CTCC meta-data gets init type 0", tied to an observed fact.

The failure test stays as it is. Its stopped-server path deliberately reuses the game, and adding per-request checks there would test the stub rather than the code under test. No existing assertion is removed or loosened: every row keeps its expected init type, and the first test keeps its full body string. The new loops put the case in the assertion message, as the existing ones do, so a failing combination names itself.

@@ -36,16 +36,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSelectionTest {
 	/**
-	 * The SIMs differ only in their IMSI prefix: 46000, 46001, 46003, and 310260 for a SIM that
-	 * matches none of these.
+	 * The SIMs differ only in their IMSI prefix: 46000, 46002, 46001, 46003, and 310260 for a SIM
+	 * that matches none of these.
 	 */
 	private static final String CMCC_SIM = "460001234567890";
+	private static final String CMCC2_SIM = "460021234567890";
 	private static final String CUCC_SIM = "460011234567890";
 	private static final String CTCC_SIM = "460031234567890";
 	private static final String OTHER_SIM = "310260000000000";
 
+	private static final String[] CHANNELS = { "CMCC", "CUCC", "CTCC" };
+	private static final String[] SIMS = { CMCC_SIM, CUCC_SIM, CTCC_SIM, OTHER_SIM };
+
+	/**
+	 * Each row is SIM, meta-data channel, server answer and expected init type. For example, a
+	 * 46001 SIM under CMCC gives 3 with answer 1 but 4 with answer 2. Answer 3 always gives 4.
+	 * Under CUCC, CTCC and CMCC SIMs give 0 and an unknown SIM gives -1.
+	 */
+	private static final Object[][] CHANNEL_CASES = {
+			{ CMCC_SIM, "CMCC", 1, "1" }, { OTHER_SIM, "CMCC", 1, "1" }, { CMCC_SIM, "CMCC", 3, "4" },
+			{ CMCC_SIM, "CMCC", 2, "-1" }, { CUCC_SIM, "CMCC", 1, "3" }, { CUCC_SIM, "CMCC", 2, "4" },
+			{ CTCC_SIM, "CMCC", 1, "2" }, { CTCC_SIM, "CMCC", 2, "4" },
+			{ CUCC_SIM, "CUCC", 1, "3" }, { CTCC_SIM, "CUCC", 1, "0" }, { CMCC_SIM, "CUCC", 1, "0" },
+			{ OTHER_SIM, "CUCC", 1, "-1" }, { CMCC_SIM, "CUCC", 2, "4" },
+			{ CTCC_SIM, "CTCC", 1, "2" }, { CUCC_SIM, "CTCC", 1, "3" }, { CMCC_SIM, "CTCC", 1, "0" },
+			{ CMCC_SIM, "CTCC", 2, "4" } };
+
 	private static String initType(String imsi, String channel, int qudao) throws Exception {
 		ExampleGame.start(imsi, channel, qudao, new Intent());
+		return CBGamePlatformApi.getInitTypes();
+	}
+
+	/** The SIM_TYPE that checkWhatsTheSIMType gives for each SIM above. */
+	private static String simType(String imsi) {
+		if (CMCC_SIM.equals(imsi) || CMCC2_SIM.equals(imsi)) {
+			return "1";
+		}
+		if (CUCC_SIM.equals(imsi)) {
+			return "3";
+		}
+		if (CTCC_SIM.equals(imsi)) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * Like initType, but also checks that the start posted exactly one request carrying the
+	 * MGameId meta-data value and stored the SIM_TYPE of the given SIM.
+	 */
+	private static String checkedInitType(String imsi, String channel, int qudao) throws Exception {
+		String name = imsi + " " + channel + " " + qudao;
+		ExampleGameActivity game = ExampleGame.start(imsi, channel, qudao, new Intent());
+		assertEquals(name, 1, game.server.bodies.size());
+		assertTrue(name, game.server.bodies.toString().contains("\"appId\":300008245330"));
+		assertEquals(name, simType(imsi), CBGamePlatformApi.getDefinedInfo("SIM_TYPE"));
 		return CBGamePlatformApi.getInitTypes();
 	}
 
@@ -75,7 +120,7 @@
 		TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
 		// 46000 and 46002 both give 1, 46001 gives 3, 46003 gives 2, and an unknown or null IMSI
 		// gives 0.
-		String[][] cases = { { "460001234567890", "1" }, { "460021234567890", "1" }, { CUCC_SIM, "3" },
+		String[][] cases = { { CMCC_SIM, "1" }, { CMCC2_SIM, "1" }, { CUCC_SIM, "3" },
 				{ CTCC_SIM, "2" }, { OTHER_SIM, "0" }, { null, "0" } };
 		for (String[] c : cases) {
 			shadowOf(tm).setSubscriberId(c[0]);
@@ -86,18 +131,40 @@
 
 	@Test
 	public void channelFollowsMetaDataSimAndServerAnswer() throws Exception {
-		// Each row is SIM, meta-data channel, server answer and expected init type. For example, a
-		// 46001 SIM under CMCC gives 3 with answer 1 but 4 with answer 2. Answer 3 always gives 4.
-		// Under CUCC, CTCC and CMCC SIMs give 0 and an unknown SIM gives -1.
-		Object[][] cases = {
-				{ CMCC_SIM, "CMCC", 1, "1" }, { OTHER_SIM, "CMCC", 1, "1" }, { CMCC_SIM, "CMCC", 3, "4" },
-				{ CMCC_SIM, "CMCC", 2, "-1" }, { CUCC_SIM, "CMCC", 1, "3" }, { CUCC_SIM, "CMCC", 2, "4" },
-				{ CTCC_SIM, "CMCC", 1, "2" }, { CTCC_SIM, "CMCC", 2, "4" },
-				{ CUCC_SIM, "CUCC", 1, "3" }, { CTCC_SIM, "CUCC", 1, "0" }, { CMCC_SIM, "CUCC", 1, "0" },
-				{ OTHER_SIM, "CUCC", 1, "-1" }, { CMCC_SIM, "CUCC", 2, "4" },
-				{ CTCC_SIM, "CTCC", 1, "2" }, { CUCC_SIM, "CTCC", 1, "3" }, { CMCC_SIM, "CTCC", 1, "0" },
-				{ CMCC_SIM, "CTCC", 2, "4" } };
-		for (Object[] c : cases) {
+		// Every row also checks the single request and the stored SIM_TYPE.
+		for (Object[] c : CHANNEL_CASES) {
+			assertEquals(c[0] + " " + c[1] + " " + c[2], c[3],
+					checkedInitType((String) c[0], (String) c[1], (Integer) c[2]));
+		}
+	}
+
+	@Test
+	public void serverAnswerThreeGivesFourForEverySimAndChannel() throws Exception {
+		for (String channel : CHANNELS) {
+			for (String sim : SIMS) {
+				assertEquals(sim + " " + channel + " 3", "4", checkedInitType(sim, channel, 3));
+			}
+		}
+	}
+
+	@Test
+	public void bothChinaMobilePrefixesChooseTheSameChannel() throws Exception {
+		// 46002 gives the same SIM type as 46000, so it must pick the same init type for every
+		// meta-data channel and server answer.
+		for (String channel : CHANNELS) {
+			for (int qudao = 1; qudao <= 3; qudao++) {
+				String name = channel + " " + qudao;
+				assertEquals(name, initType(CMCC_SIM, channel, qudao), checkedInitType(CMCC2_SIM, channel, qudao));
+			}
+		}
+	}
+
+	@Test
+	public void eachStartForgetsTheCaseBeforeIt() throws Exception {
+		// Running the table backwards gives every row a different row before it, so a value left
+		// over from an earlier start would change a result here.
+		for (int i = CHANNEL_CASES.length - 1; i >= 0; i--) {
+			Object[] c = CHANNEL_CASES[i];
 			assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], initType((String) c[0], (String) c[1], (Integer) c[2]));
 		}
 	}
@@ -133,6 +200,8 @@
 		ExampleGame.start(CMCC_SIM, "CTCC", 1, new Intent().putExtra("call", "pay"));
 
 		assertEquals("0", CBGamePlatformApi.getInitTypes());
+		// The SIM is still recognised as 46000; only the CTCC meta-data leaves it without a channel.
+		assertEquals("1", CBGamePlatformApi.getDefinedInfo("SIM_TYPE"));
 		assertEquals("不支持此卡支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowCBGameJniCallback.calls.isEmpty());
 	}
